There is no way to take back stat levels once they are bought. Progression data can raise a stat or set it to its maximum, but nothing moves those levels back into skill points. A respec command, a reset item or an admin fix would each have to zero every stat by hand and work out the points to give back. They could easily get this wrong or miss a stat. Progression data should be able to refund one stat, or all of them, into skill points, one point per level, and report how many points came back.

Right now `FpData` keeps four stat levels in separate int fields. `getStat` reads them through a switch expression, and `setStat` writes them through a switch statement, clamping negative values to 0. `setMaxStat` pushes a stat straight to `stat.getMaxLevel()`. Skill points are a plain int with a getter and a setter. The networking code raises a stat with `setStat(stat, statLevel + 1)`, and that path probably takes one skill point per level. So the one-point-per-level exchange only goes one way. Nothing in the class turns levels back into points.

Any feature that resets stats has to reach into the data from outside. It would read each stat, zero it, sum the old values and call `setSkillPoints` with the result. It is easy to forget a stat that way, and it ties every caller to the list of stats as it stands. That list already belongs to this class, through the switches on `FpStat`. The refund belongs here too, next to `setStat` and `setMaxStat`.

I want three public pieces. `refundStat(FpStat)` zeroes one stat, credits its former level as skill points and returns the number credited. `refundAllStats()` does the same for every constant of `FpStat` and returns the total. `getTotalStatLevels()` lets a caller see in advance how many points a full refund would give. That is useful for a confirmation message or a cost check. The two summing methods loop over `FpStat.values()` instead of naming the four fields. If a constant is ever added, `getStat`'s switch expression will stop compiling until it is handled, and then the refund picks it up once `setStat`'s switch statement handles it too.

I go through `getStat` and `setStat` and do not touch the fields directly. That keeps the negative clamp in `setStat` in play, and it means only `getStat` and `setStat` map stats to fields. Because `setStat` never stores a negative value, every refund amount is zero or more. `refundStat` returns 0 early when the level is already 0. It then neither writes the stat nor changes the skill points, so refunding an untouched stat is a clean no-op.

One thing needs care: `setStat` has no upper bound, as its own comment says. So a stat can in principle hold a very large value, and adding it to the current skill points could wrap past `Integer.MAX_VALUE` into a negative total. I add a small private helper that widens to long and saturates at `Integer.MAX_VALUE`. The refund uses it for the credit. The two summing methods also work in long and clamp on return, so they never report a wrapped negative number. I keep the helper private because this change is about refunds. A general "add skill points" entry point for leveling is a separate question.

I also considered a refund ratio, or charging a fee for a respec. That is policy and belongs to whatever command or item triggers the reset. The data class should offer the exact inverse of buying levels, and a caller can take points away afterwards with `setSkillPoints` if it wants a penalty.

Here is a concrete case. A player has health 3, melee 2, devil fruit 0, haki 0 and 1 skill point. Today the only route is four `setStat` calls plus `setSkillPoints(6)` computed by hand. Afterwards, `getTotalStatLevels()` returns 5. `refundAllStats()` returns 5 and leaves all four stats at 0 with 6 skill points. A second `refundAllStats()` returns 0 and changes nothing. A single `refundStat(FpStat.MELEE)` on the original state returns 2 and leaves health at 3 and skill points at 3.

There is one edge case to note. `setMaxStat` sets a stat to its maximum without charging points, for example through a command. A refund will still credit those levels, so it can hand out points that were never spent. The class cannot tell bought levels from granted ones. Commands that want to avoid this should refund before they max, or adjust the points afterwards. Level, xp, faction, fruit, containers and player data are not touched by any of the new methods. Skill points are already saved and loaded by the NBT code, so a refund survives a save with no change to the stored format.

Existing callers are unaffected. No current method changes signature or behaviour, and the new methods are purely additive. The class header comment gets a sentence saying that stat levels can be refunded into skill points, so it still describes what the class holds and offers.

Tests should pin these points down. The sum returned by `refundAllStats` should equal the earlier `getTotalStatLevels`. Skill points should rise by exactly that amount, and every `getStat` should read 0 afterwards. Refunding a stat at 0 should return 0 and leave skill points alone. A stat set far beyond its maximum, combined with skill points near `Integer.MAX_VALUE`, should leave skill points at `Integer.MAX_VALUE` and not negative. Refunding one stat should leave the other three unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one entity's progression: devil fruit, faction, level, xp, skill points, four stat levels,
- * ability containers and an optional FpPlayerData. FpServerData keeps one per player UUID, and
+ * ability containers and an optional FpPlayerData. Stat levels can be refunded back into skill
+ * points, one point per level, for respecs. FpServerData keeps one per player UUID, and
  * FpDataNbt copies each field to and from a class_2487.
  */
 package obvinix.finalpiece.data;
@@ -75,6 +76,12 @@
         this.skillPoints = skillPoints;
     }
 
+    private void addSkillPoints(int amount) {
+        // Widen to long so a large refund saturates at Integer.MAX_VALUE instead of wrapping negative.
+        long total = (long) this.skillPoints + amount;
+        this.skillPoints = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public int getStat(FpStat fpStat) {
         return switch (fpStat) {
             case HEALTH -> this.healthLevel;
@@ -82,6 +89,17 @@
             case MELEE -> this.meleeLevel;
             case HAKI -> this.hakiLevel;
         };
+    }
+
+    /**
+     * Sums the levels of every stat, i.e. how many skill points a full refund would give back.
+     */
+    public int getTotalStatLevels() {
+        long total = 0;
+        for (FpStat stat : FpStat.values()) {
+            total += getStat(stat);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public void setStat(FpStat stat, int level) {
@@ -102,6 +120,30 @@
     }
 
     /**
+     * Sets one stat back to 0 and adds its former level to the skill points, one point per level.
+     * Returns the number of points refunded, which is 0 (and changes nothing) if the stat was
+     * already at 0. Levels granted through setMaxStat are refunded like bought ones.
+     */
+    public int refundStat(FpStat stat) {
+        int refunded = getStat(stat);
+        if(refunded <= 0) return 0;
+        setStat(stat, 0);
+        addSkillPoints(refunded);
+        return refunded;
+    }
+
+    /**
+     * Refunds every stat as refundStat does and returns the total number of points given back.
+     */
+    public int refundAllStats() {
+        long refunded = 0;
+        for (FpStat stat : FpStat.values()) {
+            refunded += refundStat(stat);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, refunded);
+    }
+
+    /**
      * Returns the live list; FpServerData adds to it directly, and FpDataNbt saves every entry.
      */
     public List<AbilityContainer> getContainers() {
